The education-entry screen lets someone save a graduation date that comes before the entry date. Both date pickers always offer the same range, from January 1950 to the current month, no matter what the other field already says. The save button only checks that all five fields are filled in, so an entry like "2018.09入学" with "2015.06毕业" goes straight to the server. The screen should keep the two dates in order: the pickers should not offer out-of-order dates, save should stay disabled while the dates are out of order, and the user should be told why.

The screen holds the entry and graduation dates as display text in two TextViews. The picker writes them as year, a dot, month and a suffix, for example "2015.09入学". When editing, setData writes the server's in_year and out_year with the same suffix. addEdu strips the suffix and sends whatever remains. The only gate on saving is alter, which disables and greys the save button when any of the five fields is empty. Nothing compares the two dates. onYearMonthPicker also uses a fixed range for both types: the start is 1950, 1, 1, the end is the current year and month, and the initial selection is the current month. So a user can pick a graduation month years before the entry month, and the record is posted without complaint.

The fix has to rest on the text that is already there, because the screen keeps no separate numeric state for the dates. I will add a small parser that strips either suffix, splits on the dot and returns a year and month. It returns null when the text does not have exactly two numeric parts or when the month falls outside 1 to 12. The picker passes months as zero-padded strings such as "09", and Integer.parseInt accepts those. For comparison I convert a year and month to a single count, year * 12 + month, so ordering is a plain integer comparison.

The key decision is what to do when a date cannot be parsed. The server's year format is not pinned down by this screen; it may be a bare year such as "2015". Treating an unparsable value as invalid would lock existing entries out of saving. So isDateOrderValid returns true whenever either side is unknown, and only blocks when both dates parse and graduation is strictly earlier. The same month on both sides stays allowed, since a short course can start and end in one month.

alter gets one more clause: it disables the button when the order check fails, as well as when a field is empty. I considered checking only in addEdu and leaving the button alone. But the screen's whole convention is that the save button's colour and clickability show whether the form is ready, so the new condition belongs in the same place. I also considered rejecting the pick inside the picker callback and restoring the old text. That would make alter inconsistent with what is shown, and it is worse than simply not offering the bad dates.

Limiting the pickers is the main user-facing part. For the graduation picker (any type other than 1), if the entry date parses and lies within the normal range, it becomes the range start. For the entry picker (type 1), if the graduation date parses and lies within the normal range, it becomes the range end. The initial selection follows the range end. For the graduation picker that is still the current month, as today. For the entry picker with a known graduation date, it is the graduation month, because the current month would lie outside the narrowed range. The within-range test keeps the picker from getting a start later than its end: a server date after the current month, or before 1950, is ignored and the default bounds apply.

The range limits alone do not cover every path. If the entry date is a far-future server value, I leave it out of the range, so an earlier graduation month can still be picked. For that case, onDatePicked calls alter as before, and when the order check fails it also shows a short toast saying the graduation date cannot be earlier than the entry date. The user then knows why save just went grey. The same message is used in two places, so I keep it in one private constant.

addEdu also gets a guard at the top. It shows the same toast and returns before building the request when the order is wrong. With the button already disabled this is mostly a backstop. setClickable(false) does not stop every way onClick can be reached, though, and an unconditional check right before the network call costs nothing. Its early return happens before any request is queued, so the success and failure handling below it is untouched.

Here is an example. Suppose the entry field reads "2018.09入学" and the graduation field reads "2015.06毕业". Today alter sees five non-empty fields and enables save, and addEdu posts in_year "2018.09" and out_year "2015.06". With the change, the counts are 2018 * 12 + 9 = 24225 for entry and 2015 * 12 + 6 = 24186 for graduation. Graduation is smaller, so alter disables the button and addEdu would refuse with the toast. Now take "2015.09入学" and "2019.06毕业": 24189 against 24234, so the order is valid and nothing changes from today. With "2015入学" from the server, the parser returns null, the check passes and the pickers keep their default bounds.

delete_edu needs nothing, since deleting does not depend on the dates being in order. The request parameters, URLs, result code 444 and the suffix handling in getParams all stay as they are. The server sees exactly the same shape of data, just never an out-of-order pair coming from this screen.

Some comments become false and have to be updated. The header comment says alter enables save when all five fields are non-empty; it now also requires the dates to be in order, and it should mention that the pickers keep them ordered. alter's own javadoc says any empty field disables the button, which is still true but incomplete. The Calendar comment in onYearMonthPicker says the range always ends at the current month, which is also the initial selection. That now fails only when the entry picker has a usable graduation date to end at.

Tests should pin down several cases. The parser should handle "2015.09入学", "2015.09毕业" and a bare "2015", and should reject an out-of-range month such as "2015.13". The order check should hold for equal months, for graduation strictly after entry, and when either side is unparsable, and it should fail for graduation strictly before entry. For the pickers, with entry "2016.03入学" the graduation picker's start should be March 2016. With graduation "2019.06毕业" the entry picker's range end and initial selection should be June 2019. Finally, a far-future entry date from the server should leave the graduation picker's default start of 1950 in place, and an earlier graduation pick should then show the toast and leave save disabled.

@@ -2,7 +2,9 @@
  * Edits one education entry of the user's resume. It creates a new entry, or, when an
  * EducationBean arrives in the "data" extra, updates or deletes that entry. The text watchers and
  * both pickers call alter, which enables and colors the save button only while school, major,
- * entry date, graduation date and education level are all non-empty. Saving posts the fields to
+ * entry date, graduation date and education level are all non-empty and the graduation date is not
+ * earlier than the entry date. The date pickers also offer only dates that keep the two in order,
+ * whenever the other date can be read. Saving posts the fields to
  * do_edu, including edu_id only when editing, and deleting posts the id to delete_edu. Either
  * request, on a 200 code, sets result 444 and finishes.
  */
@@ -72,6 +74,10 @@
      * edu_id only when it is not -1.
      */
     private int edu_id = -1;
+    /**
+     * Shown when the graduation date would come before the entry date.
+     */
+    private static final String DATE_ORDER_MESSAGE = "毕业时间不能早于入学时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +183,10 @@
 
     /**
      * Recomputes the save-button state from the current text of all five fields; any single empty
-     * field disables it.
+     * field disables it, and so does a graduation date earlier than the entry date.
      */
     public void alter() {
-        if (TextUtils.isEmpty(edMajorName.getText().toString()) || TextUtils.isEmpty(edSchoolName.getText().toString()) || TextUtils.isEmpty(tvInYear.getText().toString()) || TextUtils.isEmpty(tvEdu.getText().toString()) || TextUtils.isEmpty(tvOutYear.getText().toString())) {
+        if (TextUtils.isEmpty(edMajorName.getText().toString()) || TextUtils.isEmpty(edSchoolName.getText().toString()) || TextUtils.isEmpty(tvInYear.getText().toString()) || TextUtils.isEmpty(tvEdu.getText().toString()) || TextUtils.isEmpty(tvOutYear.getText().toString()) || !isDateOrderValid()) {
             tvDetermine.setClickable(false);
             tvDetermine.setTextColor(getResources().getColor(R.color.grey));
         } else {
@@ -190,16 +196,77 @@
     }
 
     /**
-     * A type of 1 fills the entry-date field; any other value fills the graduation field.
+     * Reads a displayed date such as "2015.09入学" or "2015.09毕业" as {year, month}. Returns null
+     * when the text is not a year and a month joined by a dot.
+     */
+    private int[] parseYearMonth(String text) {
+        String value = text.replace("入学", "").replace("毕业", "").trim();
+        String[] parts = value.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int toMonths(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * False only when both dates can be read and the graduation date is earlier than the entry
+     * date. The same month for both is allowed.
+     */
+    private boolean isDateOrderValid() {
+        int[] in = parseYearMonth(tvInYear.getText().toString());
+        int[] out = parseYearMonth(tvOutYear.getText().toString());
+        if (in == null || out == null) {
+            return true;
+        }
+        return toMonths(out[0], out[1]) >= toMonths(in[0], in[1]);
+    }
+
+    /**
+     * A type of 1 fills the entry-date field; any other value fills the graduation field. The entry
+     * picker ends at a readable graduation date and the graduation picker starts at a readable entry
+     * date, as long as that date lies inside the default range.
      */
     public void onYearMonthPicker(final int type) {
         Calendar c = Calendar.getInstance();
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
-        picker.setRangeStart(1950, 1, 1);
-        // Calendar.MONTH is zero-based, hence the +1. In March it returns 2, so the range ends at
-        // the current year and month 3, which is also the initial selection.
-        picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,1);//结束日期为当前年月
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        int startYear = 1950;
+        int startMonth = 1;
+        // Calendar.MONTH is zero-based, hence the +1. In March it returns 2, so by default the range
+        // ends at the current year and month 3.
+        int endYear = c.get(Calendar.YEAR);
+        int endMonth = c.get(Calendar.MONTH) + 1;
+        int startMonths = toMonths(startYear, startMonth);
+        int endMonths = toMonths(endYear, endMonth);
+        if (type == 1) {
+            int[] out = parseYearMonth(tvOutYear.getText().toString());
+            if (out != null && toMonths(out[0], out[1]) >= startMonths && toMonths(out[0], out[1]) <= endMonths) {
+                endYear = out[0];
+                endMonth = out[1];
+            }
+        } else {
+            int[] in = parseYearMonth(tvInYear.getText().toString());
+            if (in != null && toMonths(in[0], in[1]) >= startMonths && toMonths(in[0], in[1]) <= endMonths) {
+                startYear = in[0];
+                startMonth = in[1];
+            }
+        }
+        picker.setRangeStart(startYear, startMonth, 1);
+        // The range end is also the initial selection.
+        picker.setRangeEnd(endYear, endMonth, 1);//结束日期为当前年月或毕业年月
+        picker.setSelectedItem(endYear, endMonth);
         picker.setTopLineColor(0xff33b5e5);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
@@ -210,6 +277,9 @@
                     tvInYear.setText(year + "." + month + "入学");
                 } else {
                     tvOutYear.setText(year + "." + month + "毕业");
+                }
+                if (!isDateOrderValid()) {
+                    Toast.makeText(getApplicationContext(), DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 alter();
             }
@@ -240,6 +310,10 @@
      * builds the body, so the views are read at send time.
      */
     private void addEdu() {
+        if (!isDateOrderValid()) {
+            Toast.makeText(getApplicationContext(), DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://app.forum.example/index.php/api/Resume/do_edu";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
